Writing IFC geometry is less complete than reading it. A direction can only be produced from a Vector3d and always comes out with three ratios, so there is no way to write a planar direction, although a planar point can be written. A point, in turn, can only be produced from separate numbers, never from a Point3d.

Points and directions should both be writable in all three forms: from two numbers, from three numbers and from the vecmath object, with null giving null for the latter. Values are written as given, without normalizing, and existing conversions keep their results.

The writing side of this class has grown unevenly. toIfcDirection takes a Vector3d and nothing else, and it always fills in three ratios. toIfcPoint takes either two or three doubles and writes exactly that many coordinates, but has no form that accepts a Point3d. So each of the two entity types lacks something that the other one has, and code that builds IFC geometry has to work around the difference by hand.

The missing planar direction is the more serious gap. A Vector3d has no notion of being two-dimensional, so a direction lying in the plane can only be handed over with z equal to 0, and that 0 is then written as a third ratio. The entity itself ends up three-dimensional. The reading side does meet planar data: the transformation code passes the reference direction of a 2D axis placement to toVector, and the class comment states that two-component inputs get z = 0. What can be read in that form should also be writable in that form.

Take the direction (3, 4) as an example. Today the only route is toIfcDirection(new Vector3d(3, 4, 0)), which stores the ratios 3, 4 and 0. With the new two-number form, toIfcDirection(3, 4) stores just 3 and 4. Given the rules in the class comment, reading either one through toVector yields (0.6, 0.8, 0), so the geometry agrees and only the number of stored ratios differs. That number is precisely what a planar entity needs to get right.

For points the gap is convenience rather than expressiveness. A caller holding new Point3d(1, 2, 0) has to unpack it into toIfcPoint(p.x, p.y, p.z) today. A Point3d form does the same and stores 1, 2 and 0. It deliberately keeps the third coordinate even when z is 0, just as the Vector3d form does for directions.

I considered dropping a zero z automatically, which would give planar output without any new signature. I reject that, because a three-dimensional point that happens to lie at height 0 would silently change its dimension, and two neighbouring points of one curve could end up with different coordinate counts. The caller knows whether the context is planar and the values do not, so the choice belongs in the argument list, as it already does for points. It also means that the existing Vector3d conversion keeps writing three ratios.

With three public forms per type, repeating the entity construction in each one would be poor. The two toIfcPoint bodies are already the same apart from the number of length measures in the list. I therefore want one private builder per entity type, taking a variable number of components, with the public methods reduced to choosing how many to pass. The direction builder has to take boxed Double values, since Arrays.asList on a primitive double array would produce a list holding the array rather than its numbers. The point builder can take primitives, because it wraps each one in a TLinIfcLengthMeasure anyway. Both still hand an ArrayList to the setter, as happens now.

On edge cases, the Point3d form returns null for null, matching what toIfcDirection does with a null Vector3d. The class comment currently promises this only for conversions from IFC types, which is already too narrow, so it should be reworded to cover every conversion that takes an object. Ratios stay unnormalized in the new forms too: a zero-length direction is written as zeros, just as the Vector3d form writes it today, and judging it remains the caller's business.

Compatibility looks straightforward. The callers I know of use toPoint and toVector, which I leave alone. The existing toIfcDirection and toIfcPoint signatures stay, with the same values in the same order. The new forms differ from the old ones in argument count, and toIfcPoint has no other single-argument form, so no existing call can become ambiguous, not even one that passes a literal null.

A test should pin down the component counts above all: two for toIfcDirection(3, 4), three for toIfcDirection(3, 4, 0) and for the Vector3d form, and three for a Point3d whose z is 0. It should also check that the ratios 3 and 4 are stored unscaled, that null gives null in both object forms, and that points written from two and three numbers hold exactly those numbers in order.

@@ -1,8 +1,10 @@
 /*
  * Static conversions between IFC direction and cartesian point entities and vecmath vectors and
  * points. Two-component inputs get z = 0, and for longer inputs only the first three components
- * are read. The conversions from IFC types return null for null input, and toVector also scales
- * the result to unit length.
+ * are read. toVector also scales the result to unit length. In the other direction, points and
+ * directions can be written from two numbers, from three numbers or from a vecmath object, which
+ * always gives three components. Values are written as given. Every conversion that takes an
+ * object returns null for null input.
  */
 package com.luciad.internal.format.ifc.ifc2x3;
 
@@ -37,11 +39,20 @@
     if (aDirection == null) {
       return null;
     }
-    TLinIfcDirection directionEntity = new TLinIfcDirection();
     // Always writes three ratios, exactly as given and without normalizing.
-    ArrayList<Double> ratios = new ArrayList<>(Arrays.asList(aDirection.x, aDirection.y, aDirection.z));
-    directionEntity.setDirectionRatios(ratios);
-    return directionEntity;
+    return toIfcDirection(aDirection.x, aDirection.y, aDirection.z);
+  }
+
+  /**
+   * Creates a planar direction with two ratios, exactly as given and without normalizing.
+   * toVector reads it back with z = 0.
+   */
+  public static TLinIfcDirection toIfcDirection(double x, double y) {
+    return createDirection(x, y);
+  }
+
+  public static TLinIfcDirection toIfcDirection(double x, double y, double z) {
+    return createDirection(x, y, z);
   }
 
   public static Point3d toPoint(TLinIfcCartesianPoint aCartesianPoint) {
@@ -57,19 +68,38 @@
     }
   }
 
+  public static TLinIfcCartesianPoint toIfcPoint(Point3d aPoint) {
+    if (aPoint == null) {
+      return null;
+    }
+    // Always writes three coordinates, also when z is 0.
+    return toIfcPoint(aPoint.x, aPoint.y, aPoint.z);
+  }
+
   /**
    * Creates a two-coordinate point, which toPoint reads back with z = 0.
    */
   public static TLinIfcCartesianPoint toIfcPoint(double x, double y) {
-    TLinIfcCartesianPoint ifcPoint = new TLinIfcCartesianPoint();
-    ArrayList<TLinIfcLengthMeasure> coordinates = new ArrayList<>(Arrays.asList(new TLinIfcLengthMeasure(x), new TLinIfcLengthMeasure(y)));
-    ifcPoint.setCoordinates(coordinates);
-    return ifcPoint;
+    return createPoint(x, y);
   }
 
   public static TLinIfcCartesianPoint toIfcPoint(double x, double y, double z) {
+    return createPoint(x, y, z);
+  }
+
+  private static TLinIfcDirection createDirection(Double... aRatios) {
+    TLinIfcDirection directionEntity = new TLinIfcDirection();
+    ArrayList<Double> ratios = new ArrayList<>(Arrays.asList(aRatios));
+    directionEntity.setDirectionRatios(ratios);
+    return directionEntity;
+  }
+
+  private static TLinIfcCartesianPoint createPoint(double... aCoordinates) {
     TLinIfcCartesianPoint ifcPoint = new TLinIfcCartesianPoint();
-    ArrayList<TLinIfcLengthMeasure> coordinates = new ArrayList<>(Arrays.asList(new TLinIfcLengthMeasure(x), new TLinIfcLengthMeasure(y), new TLinIfcLengthMeasure(z)));
+    ArrayList<TLinIfcLengthMeasure> coordinates = new ArrayList<>();
+    for (double coordinate : aCoordinates) {
+      coordinates.add(new TLinIfcLengthMeasure(coordinate));
+    }
     ifcPoint.setCoordinates(coordinates);
     return ifcPoint;
   }
